An item configuration says that one configurationUom holds configurationUnits of childUom, for example a case of 12 eaches, but it offers no way to use that fact. Every screen that needs to turn cases into eaches, split a count of eaches into full cases plus a remainder, or check that a unit name belongs to the configuration has to do its own float arithmetic. That arithmetic picks up binary noise, such as 0.1 turning into 0.10000000149…. The record should do these conversions exactly. It should reject configurations that cannot support a conversion, and its JSON shape must not change.

Today the class is a plain Jackson bean. It has thirteen fields, a getter and setter for each, and a toString. The unit data is all there: configurationUnits is a float, and configurationUom and childUom are two strings. Nothing in the class relates them. The field comment on configurationUnits already warns that a float keeps about seven significant digits and cannot hold 0.1 exactly. So any caller that computes with getConfigurationUnits() inherits that imprecision, and each caller has to decide on its own what to do with a zero, negative or missing unit count.

The need is a small set of conversions that live with the data they describe. One converts a configuration quantity into child units. One converts a child quantity back into configurations. Two split a child quantity into whole configurations and what is left over. One general method converts between two named units and checks that both names belong to this configuration. A collection screen that already reads item serials and configuration ids from these records would likely be the first user. It should not have to rebuild this logic.

The first decision is the number type. I use BigDecimal for both inputs and outputs. Keeping float would carry its noise into every result. Double is better, but it still gives 0.1f as about 0.10000000149011612 when the float is widened. I also read the float through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal string that maps back to the same float, so a stored 0.1 comes out as exactly 0.1. That is almost certainly what the server meant to send. The field itself stays a float, with the same getter and setter. Changing its type would change the accessor signature and possibly the JSON that other code relies on, and the task does not ask for that.

Float.toString returns "12.0" for twelve and "1.6777216E7" for 16777216, so the value needs normalising. I strip trailing zeros. If that leaves a negative scale, as happens for 10, which becomes 1E+1, I set the scale back to zero. With that, unitsPerConfiguration() gives 12 for 12.0f, 10 for 10.0f, 0.1 for 0.1f, and 16777216 for a value that arrived as 16777217. That last case is the loss the existing comment already describes. It happens at deserialisation, and no conversion can undo it.

Next is deciding when a conversion is allowed at all. canConvert() requires configurationUnits to be greater than zero and not infinite, and both unit names to hold non-blank text. The greater-than test also rules out NaN, because comparisons with NaN are false. The infinity check matters because Float.toString of infinity is not a number that BigDecimal can parse. For blank checks I use trim().isEmpty() instead of isBlank(). The surrounding code looks like an Android app using Retrofit callbacks, so older runtimes are probably in play. Every method that needs the ratio goes through a private requireConvertible(). It throws IllegalStateException naming the configuration id and the offending values, so a broken row fails clearly and does not quietly produce a wrong quantity.

Naming matters because of Jackson. Default bean introspection treats only getX, isX and setX as properties. If I called the check isConvertible() or the ratio getUnitsPerConfiguration(), then serialising an ItemConfiguration would emit new keys such as "convertible". Any server or saved payload that expects the current shape would see a difference. So the no-argument methods are canConvert() and unitsPerConfiguration(), and the rest take parameters, which Jackson never treats as getters. The class already ignores unknown keys on read, so nothing changes on deserialisation either. An annotation to exclude them was the other option, but a name that can never be mistaken for a property is simpler. It also needs no new import.

Unit names from a server are not reliably cased, so "cs", "CS" and " CS " should all match a configurationUom of "CS". matchesConfigurationUom and matchesChildUom both delegate to a private sameUom. That helper trims both sides, compares them with equalsIgnoreCase, and refuses a match when either side is null or blank. equalsIgnoreCase compares character by character and does not depend on the default locale, so the comparison gives the same answer whatever locale the device uses.

toChildQuantity multiplies by the ratio, and the result is exact. toConfigurationQuantity divides, and division can fail to terminate, as with 10 eaches in cases of 3. BigDecimal.divide without a MathContext would then throw ArithmeticException. I pass MathContext.DECIMAL64, which rounds half-even to 16 significant digits. The method comment states that limit. A quotient that does terminate keeps its exact value: 30 divided by 12 gives 2.5.

For putaway and picking, whole configurations matter more than fractions. fullConfigurationsIn uses divideToIntegralValue and longValueExact. childQuantityLeftOver uses remainder, so the two together always add back up to the input. Both reject negative quantities with IllegalArgumentException. With a negative input, "full cases" and "leftover" have no clear meaning, and remainder would carry the sign in a way a caller could easily misread. longValueExact also accepts a result such as 2.0, which comes from dividing 30.5 by 12. The fractional part of that quotient is zero, so the call does not throw.

convert(quantity, fromUom, toUom) ties these together. If the two names are the same non-blank unit, it returns the quantity unchanged and does not require the configuration to be convertible. Converting eaches to eaches is always the identity. From configuration unit to child unit it multiplies, and in the reverse direction it divides. Any other pair throws IllegalArgumentException naming both units and the configuration id. One edge case needs a decision: a row where configurationUom and childUom are the same name but configurationUnits is not 1. I take the identity path for it. Same-named units cannot sensibly differ by a factor, and the alternative would make the result depend on which branch is checked first.

Null quantities are rejected up front with IllegalArgumentException, not by a later NullPointerException from inside BigDecimal. That keeps the error messages consistent with the other checks. These guards exist only to serve the conversions. The existing accessors still accept and return whatever they did before.

Here are two worked examples. Take a row with configurationUnits 12, configurationUom "CS" and childUom "EA". Today a caller gets 12.0f and has to multiply it by hand. With the new methods, convert(3, "cs", "EA") gives 36, toConfigurationQuantity(30) gives 2.5, fullConfigurationsIn(30) gives 2, and childQuantityLeftOver(30) gives 6. Now take a row with configurationUnits 0.1, configurationUom "BX" and childUom "KG". Today, widening to double and multiplying by 25 gives about 2.5000000372529. toChildQuantity(25) gives exactly 2.5. A row with configurationUnits 0 or a missing childUom makes every ratio-based call throw IllegalStateException, and canConvert() returns false.

The class comment and the field comments change with this work. The header gets two sentences saying the record converts between its two units and that those methods add no JSON keys. The configurationUnits comment explains the shortest-decimal reading. A new comment on the two unit fields states the relationship the conversions rely on. toString is untouched and still lists the same thirteen fields.

Tests should pin down the following. The ratio normalisation: 12.0f gives 12, 10.0f gives 10, and 0.1f gives 0.1. Case-insensitive, trimmed matching, where a null or blank name never matches. Both directions of convert, the identity path, and the exception for an unrelated pair. The split of 30 eaches into 2 cases and 6 eaches. The 16-digit rounding of 10 divided by 3. Rejection of negative and null quantities and of unconvertible rows. Last, serialising an instance with the application's ObjectMapper should produce the same set of keys as before the conversion methods were added.

@@ -3,7 +3,8 @@
  * its configurationUom and childUom, lookup code, title, active flag, who added it and when, and
  * the sku, item identifier and serial. JSON keys are the camelCase property names, and unknown
  * keys are ignored. Only reading of addedDateTime goes through the custom deserializer. Writing it
- * uses the mapper's default handling.
+ * uses the mapper's default handling. The record can also convert quantities between
+ * configurationUom and childUom. Those methods are not bean accessors, so they add no JSON keys.
  */
 package com.example.utopiainventorymanagement.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,9 +25,14 @@
     private long itemId;
     /**
      * Float keeps about seven significant digits. For example, 16777217 is stored as 16777216, and
-     * 0.1 is not held exactly.
+     * 0.1 is not held exactly. The conversion methods read it through its shortest decimal form,
+     * so a stored 0.1 converts as exactly 0.1 rather than as the nearest binary fraction.
      */
     private float configurationUnits;
+    /**
+     * The unit one configuration stands for, such as a case, and the unit it is made of, such as
+     * an each. One configurationUom holds configurationUnits of childUom.
+     */
     private String configurationUom;
     private String childUom;
     private String itemLookupCode;
@@ -69,6 +77,27 @@
         this.configurationUnits = configurationUnits;
     }
 
+    /**
+     * Child units held by one configuration as an exact decimal, taken from the shortest decimal
+     * form of configurationUnits. Throws IllegalStateException when canConvert() is false.
+     */
+    public BigDecimal unitsPerConfiguration() {
+        requireConvertible();
+        BigDecimal units = new BigDecimal(Float.toString(configurationUnits)).stripTrailingZeros();
+        return units.scale() < 0 ? units.setScale(0) : units;
+    }
+
+    /**
+     * True when configurationUnits is a positive finite number and both unit names are present,
+     * which is what every conversion needs. Not a getter, so it never becomes a JSON key.
+     */
+    public boolean canConvert() {
+        return configurationUnits > 0
+                && !Float.isInfinite(configurationUnits)
+                && hasText(configurationUom)
+                && hasText(childUom);
+    }
+
     public String getConfigurationUom() {
         return configurationUom;
     }
@@ -77,6 +106,14 @@
         this.configurationUom = configurationUom;
     }
 
+    /**
+     * Compares a unit name with configurationUom, ignoring case and surrounding spaces. A null or
+     * blank name never matches.
+     */
+    public boolean matchesConfigurationUom(String uom) {
+        return sameUom(configurationUom, uom);
+    }
+
     public String getItemLookupCode() {
         return itemLookupCode;
     }
@@ -125,6 +162,14 @@
         this.childUom = childUom;
     }
 
+    /**
+     * Compares a unit name with childUom, ignoring case and surrounding spaces. A null or blank
+     * name never matches.
+     */
+    public boolean matchesChildUom(String uom) {
+        return sameUom(childUom, uom);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -147,6 +192,62 @@
 
     public void setItemIdentifier(String itemIdentifier) {
         this.itemIdentifier = itemIdentifier;
+    }
+
+    /**
+     * Converts a quantity counted in configurationUom into childUom, for example 3 cases of 12
+     * into 36 eaches. The result is exact.
+     */
+    public BigDecimal toChildQuantity(BigDecimal configurationQuantity) {
+        requireQuantity(configurationQuantity);
+        return configurationQuantity.multiply(unitsPerConfiguration());
+    }
+
+    /**
+     * Converts a quantity counted in childUom into configurationUom, for example 30 eaches into
+     * 2.5 cases of 12. Quotients that do not end are rounded to 16 significant digits.
+     */
+    public BigDecimal toConfigurationQuantity(BigDecimal childQuantity) {
+        requireQuantity(childQuantity);
+        return childQuantity.divide(unitsPerConfiguration(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Number of complete configurations a childUom quantity fills, for example 2 for 30 eaches in
+     * cases of 12. The quantity must not be negative.
+     */
+    public long fullConfigurationsIn(BigDecimal childQuantity) {
+        requireNonNegative(childQuantity);
+        return childQuantity.divideToIntegralValue(unitsPerConfiguration()).longValueExact();
+    }
+
+    /**
+     * ChildUom quantity left over once the full configurations are taken out, for example 6 for
+     * 30 eaches in cases of 12. The quantity must not be negative.
+     */
+    public BigDecimal childQuantityLeftOver(BigDecimal childQuantity) {
+        requireNonNegative(childQuantity);
+        return childQuantity.remainder(unitsPerConfiguration());
+    }
+
+    /**
+     * Converts a quantity between the two unit names of this configuration, in either direction.
+     * The same unit on both sides returns the quantity as it is. Any other pair throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal convert(BigDecimal quantity, String fromUom, String toUom) {
+        requireQuantity(quantity);
+        if (sameUom(fromUom, toUom)) {
+            return quantity;
+        }
+        if (matchesConfigurationUom(fromUom) && matchesChildUom(toUom)) {
+            return toChildQuantity(quantity);
+        }
+        if (matchesChildUom(fromUom) && matchesConfigurationUom(toUom)) {
+            return toConfigurationQuantity(quantity);
+        }
+        throw new IllegalArgumentException("Cannot convert from " + fromUom + " to " + toUom
+                + " with configuration " + id);
     }
 
     /**
@@ -171,4 +272,32 @@
                 ", itemSerial='" + itemSerial + '\'' +
                 '}';
     }
+
+    private void requireConvertible() {
+        if (!canConvert()) {
+            throw new IllegalStateException("Configuration " + id + " has no usable unit conversion: "
+                    + configurationUnits + " " + childUom + " per " + configurationUom);
+        }
+    }
+
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Quantity is required");
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal quantity) {
+        requireQuantity(quantity);
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameUom(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
